Airline rows in the filter list can show a flight count or price left over from another airline when a row view is reused, and an entry that has a count but an empty price crashes the list. Each row should show only its own figures, and blank where one is missing.

The row binding splits the string from getFlightCounts on "|" and reads the price from index 1 and the flight count from index 2. It assigns flightCounts.text only when data.size is greater than 2, and flightPrice.text only in that branch or when data.size is 2 with a non-empty data[1]. In every other case it leaves the TextViews untouched. RecyclerView hands the same ViewHolder to different positions, so an untouched view still holds the text of the airline bound to it before. The checkbox code just below already allows for recycled rows, but these two texts do not.

The same branching hides a second fault. The two-part branch checks that data[1] is not empty, but the three-part branch calls data[1].toFloat() unconditionally, and toFloat() on an empty string throws NumberFormatException. Both faults have one cause: count and price are independent values, yet one if/else chain decides them together. I therefore decide each on its own and give each an else that sets an empty string. Clearing both views before the existing chain would cure the stale text, but it would leave the unguarded conversion and the duplicated price formatting in place.

Suppose a holder first shows "X1|4500|12" and is then bound to an airline whose entry is "X2|3000". Today the price is updated, but the count still reads "(12)"; with the new conditions the count becomes blank and the price is that of 3000. If the next airline has no entry, the split gives a single element, so today both old texts stay, whereas afterwards both are blank. For "X3||7" the present code throws, while the new code shows "(7)" with no price.

Entries with a numeric price keep the same conversion and formatting, since both old branches compute the same expression. A non-empty price that is not a number still throws, and I leave that alone. If the row layout defines default text for these views, rows without data will now lose it, which is probably what we want but should be checked in the layout. A test should bind one holder to a full entry, then to a two-part entry, then to an empty one, checking both texts each time, and should also bind an entry with an empty price.

@@ -642,14 +642,13 @@
             if (data.size > 2) {
                 viewHolder.flightCounts.text =
                     "(" + data[2] + ")"
-                viewHolder.flightPrice.text = EMTPrefrences.getInstance(applicationContext)
-                    .currency + GeneralUtils.formatAmount(
-                    data[1].toFloat()
-                        .toDouble() / (EMTPrefrences.getInstance(applicationContext).currencyValue
-                        .toDouble())
-                )
-
-            } else if(data.size == 2 && data[1]!=""){
+            } else {
+                // A recycled row must not keep the count of the airline it showed before.
+                viewHolder.flightCounts.text = ""
+            }
+
+            // The price is decided separately, since either value can be missing without the other.
+            if (data.size > 1 && data[1] != "") {
                 viewHolder.flightPrice.text = EMTPrefrences.getInstance(applicationContext)
                     .currency + GeneralUtils.formatAmount(
                     data[1]
@@ -657,6 +656,8 @@
                         .toDouble() / (EMTPrefrences.getInstance(applicationContext).currencyValue
                         .toDouble())
                 )
+            } else {
+                viewHolder.flightPrice.text = ""
             }
 
                 // The old listener is detached before isChecked is set, so a recycled row does not
